Refreshing the moments list discards the paging position before any new list has arrived. Scrolling for more during a refresh can then add page 1 twice and skip page 2, and overlapping refreshes can both be applied. A refresh that fails, carries no data or comes back empty should leave the shown list and its position as they were, with load-more still working meanwhile. Only the newest refresh should count. Further pages should keep the online status the shown list was loaded with, and the cached first page should follow the status its refresh was sent with.

Paging state here describes the list on screen: which page comes next, whether the end is reached, whether a load-more is pending. The trouble is that refreshData overwrites that state at the moment it sends its request, while the old items stay in moments until a response with items arrives. Between those two moments the counters describe a list that does not exist yet, and loadMore is free to run on them.

A concrete run shows it. Suppose page is 4 and generation is 1, and the user pulls to refresh. The present lines set page to 1, generation to 2 and loadInProgress to false. If the user now scrolls to the bottom, loadMore passes its guard, records generation 2 and asks for page 1. The refresh response lands first, replaces the list and moves page to 2, and its chained loadMore returns at once because loadInProgress is true.

Then the scroll's response arrives. Its generation still matches, so page 1 is appended a second time under itself and page goes to 3. Page 2 is never requested. If the two responses come in the other order, page goes to 2 with the append and to 3 with the refresh, and page 2 is skipped just the same. The generation counter cannot help, because it moves when the refresh starts and both requests are made after that.

Failure is only half handled as well. onError puts page back from previousPage, but endReached and generation stay reset. A load-more that was pending when the refresh began is therefore dropped even though its list is still on screen, and it reports nothing. A response without data, or with an empty list, does not restore page at all: the old items stay, page is 1, and the next loadMore appends page 1 below them.

I could patch this by saving and restoring more fields, in more branches. That is the direction previousPage already points to, but every exit would need the same rollback, and a loadMore that ran in between would have changed the values being restored. Blocking loadMore while a refresh runs is another option, yet a blocked call returns silently, and after a failed refresh somebody would have to remember to run it again.

The simpler rule is that the state belongs to the shown list and changes only when that list is replaced. refreshData then asks for page 1 explicitly and touches neither page, endReached nor loadInProgress. A small replaceList method moves everything together on a non-empty response: it bumps generation, clears loadInProgress and endReached, sets page to 2, and swaps the items. Rollback disappears because there is nothing to roll back.

With the same start, page 4 and generation 1, the new lines behave like this. The scroll during the refresh asks for page 4 under generation 1. If it answers first, it extends the old list and page becomes 5, and then the refresh replaces everything and page is 2. If the refresh answers first, generation is 2, the chained loadMore asks for page 2, and the late page 4 fails the generation check. If the refresh fails, page 4 is simply appended where it belongs.

Inside replaceList I set the counters before touching moments. The list is observable, so clearing or filling it may call listeners immediately, and one of them could probably lead to loadMore. With this order such a call already sees page 2 and the new generation. The later chained call then finds loadInProgress true and does no harm.

Overlapping refreshes need their own counter, since generation now moves only on replacement. Today neither refresh callback checks anything, so two successes both replace the list and both advance page, and an older answer can overwrite a newer one. latestRefresh is bumped on every refresh that gets past the connection check, and both callbacks return when theirs is no longer the newest. An older failure also no longer hides a loading view that the newer refresh still needs.

One consequence deserves care: when an older refresh would have succeeded and the newer one fails, the older result is not used. I accept that, because the caller asked again, quite possibly with another status, and showing the superseded answer would be the surprise. The newer failure then ends as a single failed refresh ends today, by hiding the loading view.

onlineStatus has the same flaw in a different form. It can be changed by setOnlineStatus at any time, and loadMore sends whatever it holds at that moment. Now that load-more stays useful during a refresh, a switch from 1 to 2 followed by a scroll would append status 2 items to a status 1 list. So replaceList also stores listOnlineStatus, and loadMore sends that. Until a first list has arrived generation is 0, and loadMore falls back to the current onlineStatus as before.

The cache decision reads getOnlineStatus when the response arrives, not the value that was sent. A refresh sent with 2 and answered after a switch to 1 would overwrite the cached list with status 2 items. I capture the status once at the start of the refresh and pass it to the caching step. The rule itself is unchanged: 1 always overwrites, and other values only fill an empty cache. The request keys, the size of 20 and the "V1" argument stay too, and the keys and the size move into one helper so both flows build the same map.

What a caller can notice is limited. The public page field no longer drops to 1 during a refresh, loadInProgress may stay true across its start, and endReached survives a refresh that replaces nothing. Changing the status and calling loadMore without a refresh now continues the old list instead of mixing in the new status. I leave the missing-data case otherwise alone: the loading view still is not hidden there, as the existing comment says, since that concerns the views and not the position.

Tests should hold responses back and release them in a chosen order. The main case is a scroll during a refresh, in both orders, expecting page 1 once and a request for page 2. Others are a refresh that fails, one with no data and one with an empty list, each starting from page 4 and expecting the next load-more to ask for 4. Two overlapping refreshes should leave only the newer list with page 2 requested next. A status switch during a refresh should check both the status sent by load-more and the list written to the cache.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of moments into an observable list that the UI binds to, and caches the first
- * page in the repository. refreshData resets to page 1, replaces the list on success, then chains
- * straight into loadMore for the next page. loadMore appends pages until an empty one sets
- * endReached. page, loadInProgress, endReached and generation are shared by both flows, and
- * generation lets a refresh invalidate a load-more still in flight. Both requests send a size of
- * 20 plus the current page and onlineStatus.
+ * page in the repository. refreshData asks for page 1 and, once a non-empty page arrives, replaces
+ * the list and chains straight into loadMore for the next page. loadMore appends pages until an
+ * empty one sets endReached. page, loadInProgress, endReached, generation and listOnlineStatus
+ * describe the list on screen, so a refresh leaves them alone until it replaces that list, and
+ * generation then invalidates a load-more still in flight. Both requests send a size of 20 plus
+ * a page and an onlineStatus.
  */
 package com.talrilor.live.module.moments;
 
@@ -42,17 +43,24 @@
     public boolean endReached;
 
     /**
-     * Next page to request; after a refresh that returns items it is 2, and each non-empty
-     * load-more advances it by one.
+     * Next page to request for the list on screen; it is 2 once a refresh has replaced the list,
+     * and each non-empty load-more advances it by one. A refresh that is pending, fails or brings
+     * no items leaves it as it is.
      */
     public int page = 1;
     /**
-     * Sent with every request; value 1 also makes each refresh overwrite the repository's cached
-     * list, while other values only fill the cache when it is empty.
+     * Sent with every refresh, while load-more sends the value the list on screen was loaded with.
+     * A refresh sent with value 1 also overwrites the repository's cached list; other values only
+     * fill the cache when it is empty.
      */
     public int onlineStatus = 1;
-    // Bumped by every refresh so that load-more responses from before it are ignored.
+    // Bumped whenever a refresh replaces the list, so that load-more responses for the list before
+    // it are ignored. Stays 0 until the first list has arrived.
     private int generation;
+    // Bumped by every refresh, so that only the newest one may touch the list and the views.
+    private int latestRefresh;
+    // The onlineStatus the list on screen was requested with; not used while generation is 0.
+    private int listOnlineStatus;
 
     public MomentsViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -97,24 +105,16 @@
             return;
         }
 
-        // Kept so a failed refresh can put back the page counter it overwrites below.
-        final int previousPage = page;
-        page = 1;
-        generation++;
-        endReached = false;
-        // Cleared so the loadMore chained from this refresh is not blocked by an older pending
-        // load-more, whose result the generation check then drops.
-        loadInProgress = false;
+        // page, endReached and loadInProgress belong to the list on screen and are kept until this
+        // refresh has a list to replace it with, so loadMore goes on working in the meantime.
+        final int requestRefresh = ++latestRefresh;
+        // Read once, because setOnlineStatus may be called again before the response arrives.
+        final int requestOnlineStatus = onlineStatus;
         postShowNoDataViewEvent(false);
         if (loadingShown)
             postShowLoadingViewEvent(true);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("size", String.valueOf(20));
-        map.put("page", String.valueOf(page));
-        map.put("onlineStatus", String.valueOf(onlineStatus));
-
-        mModel.getMoments("V1", map)
+        mModel.getMoments("V1", pageParams(1, requestOnlineStatus))
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<MomentsListResponseBck>>() {
                     @Override
@@ -124,16 +124,19 @@
 
                     @Override
                     public void onError(HttpCall<BaseResponse<MomentsListResponseBck>> call, HttpError e) {
-                        // Only page is rolled back; endReached and generation stay reset, and
-                        // loadingShown stays as it was, so the next refresh shows the loading view
-                        // again.
-                        page = previousPage;
+                        // A newer refresh is under way and looks after the views itself.
+                        if (requestRefresh != latestRefresh) return;
+                        // The list on screen and its position were never touched. loadingShown
+                        // stays as it was, so after a failed first refresh the next one shows the
+                        // loading view again.
                         postShowLoadingViewEvent(false);
                     }
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<MomentsListResponseBck>> call, BaseResponse<MomentsListResponseBck> response) {
 
+                        // Superseded by a newer refresh, possibly for another onlineStatus.
+                        if (requestRefresh != latestRefresh) return;
                         MomentsListResponseBck result = response.getData();
                         // When the response carries no data nothing below runs, so a loading view
                         // posted above is not hidden and refreshEvent is not sent.
@@ -141,26 +144,14 @@
 
                             List<MomentsListResponseBck.Moment> list = result.getList();
 
-                            // A null or empty list leaves the previously shown items in place and
-                            // shows the no-data view.
+                            // A null or empty list leaves the previously shown items and their
+                            // paging position in place and shows the no-data view.
                             if (list != null && list.size() > 0) {
-                                moments.clear();
-                                moments.addAll(list);
-                                // page goes from 1 to 2 here, so the chained loadMore asks for
-                                // page 2.
-                                page++;
+                                replaceList(list, requestOnlineStatus);
                                 postShowNoDataViewEvent(false);
                                 mModel.setLatestMomentsTime(list.get(0).getCreateTime());
                                 loadMore();
-
-                                if (getOnlineStatus() == 1)
-                                    mModel.setMomentsList(list);
-                                else {
-                                    final List<MomentsListResponseBck.Moment> cached = mModel.getMomentsList();
-                                    if (cached == null || cached.isEmpty())
-                                        mModel.setMomentsList(list);
-                                }
-
+                                cacheFirstPage(list, requestOnlineStatus);
                             } else {
                                 postShowNoDataViewEvent(true);
                             }
@@ -179,13 +170,11 @@
         if (loadInProgress || endReached) return;
         else loadInProgress = true;
         final int requestGeneration = generation;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("size", String.valueOf(20));
-        map.put("page", String.valueOf(page));
-        map.put("onlineStatus", String.valueOf(onlineStatus));
-
-        mModel.getMoments("V1", map)
+        // onlineStatus may already have been changed for a refresh that has not arrived yet, so
+        // the list on screen is continued with its own value.
+        final int requestOnlineStatus = generation == 0 ? onlineStatus : listOnlineStatus;
+
+        mModel.getMoments("V1", pageParams(page, requestOnlineStatus))
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<MomentsListResponseBck>>() {
                     @Override
@@ -195,9 +184,9 @@
 
                     @Override
                     public void onError(HttpCall<BaseResponse<MomentsListResponseBck>> call, HttpError e) {
-                        // A refresh has happened since this request started, so the result belongs
-                        // to the old list and is dropped without touching loadInProgress, which
-                        // the refresh already reset.
+                        // A refresh has replaced the list since this request started, so the
+                        // result belongs to the old list and is dropped without touching
+                        // loadInProgress, which replaceList already reset.
                         if (requestGeneration != generation) return;
                         // Errors report true and leave endReached false, so a later loadMore
                         // retries the same page.
@@ -213,7 +202,7 @@
 
                         // Null data sends no event and leaves endReached unchanged; only
                         // loadInProgress is cleared below. An empty page sends false and stops all
-                        // further load-mores until the next refresh.
+                        // further load-mores until a refresh replaces the list.
                         if (result != null) {
                             List<MomentsListResponseBck.Moment> list = result.getList();
 
@@ -231,4 +220,44 @@
                     }
                 });
     }
+
+    /**
+     * Puts the first page of a refresh on screen and starts its paging state afresh. The state is
+     * set before the items change, so that a loadMore triggered by a list listener already works
+     * on the new list.
+     */
+    private void replaceList(List<MomentsListResponseBck.Moment> list, int status) {
+        generation++;
+        // Cleared so the loadMore chained from the refresh is not blocked by an older pending
+        // load-more, whose result the generation check then drops.
+        loadInProgress = false;
+        endReached = false;
+        page = 2;
+        listOnlineStatus = status;
+
+        moments.clear();
+        moments.addAll(list);
+    }
+
+    /**
+     * Stores a refreshed first page in the repository. Status 1 always overwrites the cached list,
+     * any other status only fills an empty cache.
+     */
+    private void cacheFirstPage(List<MomentsListResponseBck.Moment> list, int status) {
+        if (status == 1)
+            mModel.setMomentsList(list);
+        else {
+            final List<MomentsListResponseBck.Moment> cached = mModel.getMomentsList();
+            if (cached == null || cached.isEmpty())
+                mModel.setMomentsList(list);
+        }
+    }
+
+    private HashMap<String, String> pageParams(int requestPage, int status) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("size", String.valueOf(20));
+        map.put("page", String.valueOf(requestPage));
+        map.put("onlineStatus", String.valueOf(status));
+        return map;
+    }
 }
